Filters carry no diagnostics. A filter that is missing its server id, account, folder name or conditions is accepted and handed out silently. Printing one in a log gives only a class name and a hash. When the filter list shows a blank folder, or a sync leaves a filter with nothing to match, the device log has no trace of which filter it was or when it went wrong.

Please have such states reported in the log, with a readable summary of the filter. Account names, folder names and condition contents must stay out of it. Returned values, stored data and exceptions must not change.

The setters here are plain assignments. setId takes whatever string it gets, including null, and setAccountName does the same. Nothing records that a filter has just lost, or never had, the values that identify it. Whoever later finds an odd row in the filter list has to work backwards from the symptom, because the moment the bad value arrived left no mark.

The reading side is just as quiet. getDestFolderName asks MailBoxFolder.getName for a system name and falls back to mDestFolderName when that is null. If the second is null too, null goes out, and the adapter passes it straight to folder.setText, so the user probably sees an empty label. The sync command builds filters from JSON and sets the folder's number. Whether it always gets round to the folder's name still has to be checked, and that is exactly the question a log line would answer.

The conditions have two silent cases and one noisy one. setConditions copies an empty list without comment, although the getter's comment says a message must meet all the conditions, which makes an empty set suspicious. getFrom can return null if the stored column is null, probably only for a damaged or very old row, and the adapter's loop over it then fails far from the cause. A null argument to setConditions throws from the ArrayList constructor, but the stack trace does not say which filter was being filled.

There is also no usable way to name a filter in a message. The class has no summary of its own, so concatenating one into a log line prints the inherited class name and hash. Before I can write useful warnings I need that summary, and toString is the natural home for it. Any existing message that happens to include a filter becomes readable as well, and each warning can end with the filter itself instead of picking its own fields.

What goes into the summary needs care. The account is a mail login, a user-made folder name is private wording, and conditions probably hold senders' addresses. So toString prints the row id, the server id, the folder number, the read flag and the number of conditions, and for the account and the folder name only whether they are set or missing. That is enough to find the row in the database on a test device without putting personal text into a log that may be attached to a bug report. I put the same rule in the comment on the tag, so the next person who adds a line here sees it.

I use the platform's Log directly. The class already depends on Android, and its static CONTENT_URI calls Uri.parse when the class loads, so plain JVM tests already need a platform stand-in and I add no new kind of burden. The tag is MailFilter, because plain Filter would be hard to search for among other output.

I consider putting the checks in the sync command and the adapter instead. That would cover those two paths only, while the editing and merging code also handles filters and each place would need its own version of the test. The values all pass through this class, so one check here covers every caller. I also decide against rejecting bad values with exceptions. That would turn a filter that is accepted today into a failed sync, which is a change of behaviour and not a diagnostic.

The levels follow what happens next. A null row id or null conditions leads to a NullPointerException on the very next statement, so those are errors. A missing server id, account, folder name or stored conditions leaves a usable object in a bad state, so those are warnings, and so is an empty condition list. A server id, account or row id that is replaced by a different one may be legitimate, for instance if the server reissues an id, so I log it as information only. Setting the same value again says nothing.

The merge code calls setGeneratedId on a freshly synced filter with the stored filter's row id, and that must not produce noise. Take a new filter with mGeneratedId 0 receiving 42: today the field becomes 42 silently, and it still does, because 0 is treated as not yet stored. With mGeneratedId 41 receiving 42, the field also ends at 42, but the log now has "Row id changes to 42 for Filter{rowId=41, ...}". The comparison is between an int and an Integer, so it unboxes and compares numbers, and the null branch comes first so that this unboxing is safe.

For the folder, take a filter with server id 7, an account, folder 15, no synced name, read false and two conditions, and suppose MailBoxFolder.getName gives null for 15. Today the method returns null and leaves nothing behind. Afterwards it still returns null, and the log gets "No folder name to show for Filter{rowId=0, id=7, account=set, folder=15, folderName=missing, read=false, conditions=2}". An empty string is reported the same way, because it is just as blank to the user, and it is still returned as an empty string. With a system name present, the method returns it before looking at the synced one.

Each message is written before the assignment, so the summary shows the filter as it was. For the two null cases this is the only order that works, since nothing after the failing statement runs. It also means setId(null) on a filter that had id 7 logs the 7, which is the useful part. toString has to cope with mConditions being null, because getFrom logs in just that state, so it prints "missing" there in place of a count.

One cost is repetition: getDestFolderName probably runs each time a list row is bound, so scrolling past a nameless filter repeats the warning. Remembering what has been reported would need extra state on a serializable object, and the repetition only occurs for filters that are actually broken, so I accept it. Healthy filters add no lines unless their server id, account or row id is replaced by a different one. Serialization is not touched either, as the class gains only a static constant and methods, and serialVersionUID is fixed explicitly.

Tests should pin down the unchanged results first: null from setConditions(null) and setGeneratedId(null) still ends in a NullPointerException, and the nameless folder still gives null. Then the summary: with an account, a folder name and a condition filled in, toString contains none of their text, and it does not fail when the conditions are null. With a captured log, a first assignment of each id is silent, while a null server id and an empty condition list each give one warning.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -28,6 +30,12 @@
     public static final String COL_NAME_DEST_FOLDER_NAME = "dest_folder_name";
     public static final String COL_NAME_READ = "read";
     public static final String COL_NAME_CONDITIONS = "conditions";
+
+    /**
+     * The tag of this class in the log. Its messages never hold the account, the folder's name or
+     * the conditions themselves: those are the user's own addresses and wording.
+     */
+    private static final String LOG_TAG = "MailFilter";
 
     private static final long serialVersionUID = 2897412271826630465L;
 
@@ -65,6 +73,12 @@
 
     @Override
     public void setId(String id) {
+        if (id == null) {
+            // Without its server id the filter cannot be told from the others of its account.
+            Log.w(LOG_TAG, "No server id given for " + this);
+        } else if (mId != null && !mId.equals(id)) {
+            Log.i(LOG_TAG, "Server id changes to " + id + " for " + this);
+        }
         mId = id;
     }
 
@@ -75,6 +89,12 @@
 
     @Override
     public void setGeneratedId(Integer id) {
+        if (id == null) {
+            // The assignment below fails; tell which filter it was.
+            Log.e(LOG_TAG, "No row id given for " + this);
+        } else if (mGeneratedId != 0 && mGeneratedId != id) {
+            Log.i(LOG_TAG, "Row id changes to " + id + " for " + this);
+        }
         mGeneratedId = id;
     }
 
@@ -83,6 +103,12 @@
     }
 
     public void setAccountName(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            // Filters are looked up by account, so this one would not be found again.
+            Log.w(LOG_TAG, "No account given for " + this);
+        } else if (mAccountName != null && !mAccountName.equals(accountName)) {
+            Log.i(LOG_TAG, "Account changes for " + this);
+        }
         mAccountName = accountName;
     }
 
@@ -100,7 +126,14 @@
      */
     public String getDestFolderName(Context context) {
         String systemName = MailBoxFolder.getName(context, mDestFolder);
-        return systemName != null ? systemName : mDestFolderName;
+        if (systemName != null) {
+            return systemName;
+        }
+        if (TextUtils.isEmpty(mDestFolderName)) {
+            // Not a system folder, and no name was synced: the user gets a blank.
+            Log.w(LOG_TAG, "No folder name to show for " + this);
+        }
+        return mDestFolderName;
     }
 
     public void setDestFolderName(String destFolderName) {
@@ -122,10 +155,40 @@
      * The conditions, all of which a message must meet.
      */
     public List<FilterCondition> getFrom() {
+        if (mConditions == null) {
+            Log.w(LOG_TAG, "No conditions stored for " + this);
+        }
         return mConditions;
     }
 
     public void setConditions(List<FilterCondition> conditions) {
+        if (conditions == null) {
+            // The copy below fails; tell which filter it was.
+            Log.e(LOG_TAG, "Null conditions given for " + this);
+        } else if (conditions.isEmpty()) {
+            Log.w(LOG_TAG, "Empty conditions given for " + this);
+        }
         mConditions = new ArrayList<>(conditions);
     }
+
+    /**
+     * A summary for the log. Of the account, the folder's name and the conditions it tells only
+     * whether they are there, or how many.
+     */
+    @Override
+    public String toString() {
+        return "Filter{rowId=" + mGeneratedId
+                + ", id=" + mId
+                + ", account=" + describePresence(mAccountName)
+                + ", folder=" + mDestFolder
+                + ", folderName=" + describePresence(mDestFolderName)
+                + ", read=" + mRead
+                + ", conditions="
+                + (mConditions == null ? "missing" : String.valueOf(mConditions.size()))
+                + '}';
+    }
+
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
+    }
 }
